closeCurrentActivity silently does nothing when the business object was built with a themed or otherwise wrapped context whose underlying context is an Activity, so the screen stays open after the flow has asked to leave it. It should close that Activity too, while contexts with no Activity behind them still cause no action.

closeCurrentActivity finishes the screen only if mContext itself is an Activity. That test is too narrow on Android, because a context taken from a view or a dialog is often a ContextThemeWrapper with the Activity underneath. Such a wrapper is a Context but not an Activity, so the instanceof check is false and the method returns without closing anything or giving any sign. The order detail and order payment logic both call this method, so a missed close there would leave a stale screen in front of the user.

The platform already offers the way through: every ContextWrapper exposes its inner context via getBaseContext, and Activity is itself a ContextWrapper. I can therefore walk inward from mContext and stop at the first Activity. Unwrapping a single level would be shorter, but wrappers can be nested, so a loop is the honest form. I prefer this to replacing mContext with the unwrapped Activity, since mContext is public and other code may depend on the theme or resources of the context it was given. The walk goes in a small private helper, so the close method still reads as find, then finish.

Take mContext as a ContextThemeWrapper whose base is an Activity. Today the condition is false and finish is never called; with the walk, the first step sees a wrapper that is no Activity, moves to its base, finds the Activity and finishes it. With mContext being the Activity itself, both forms call finish on that same object, because the Activity check comes before any unwrapping. With the application context, the walk reaches a base that is not a ContextWrapper, the result is null and nothing happens, just as now.

A null mContext needs no separate guard, because instanceof is false for null and the loop never starts. The same holds for a wrapper whose base is still null. Tests should pin down a direct Activity, one wrapped once, one wrapped twice, the application context and null, checking that finish is called exactly once in the first three cases and that the last two pass quietly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.evrirex.common.event.AppEvent;
 import com.evrirex.common.sharedata.ShareDataManager;
@@ -146,10 +147,25 @@
     }
 
     protected void closeCurrentActivity() {
-        // Does nothing for non-Activity contexts such as the application context.
-        if ((mContext != null) && (mContext instanceof Activity)) {
-            ((Activity) mContext).finish();
+        // Does nothing for contexts with no Activity behind them, such as the application context.
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.finish();
         }
+    }
+
+    /**
+     * Returns the Activity that ctx is or wraps at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     //****************************************************************************
